When the equals check rejects an operator in a value class, its message suggests a typed equals whose parameter type is always rendered with short names. Two value classes with the same simple name in different packages therefore get identical messages, and a reader who sees only the text cannot tell which class is meant. Callers should be able to ask for the same check with fully qualified type names in that suggestion. Short names stay the default, existing ways of building and using the check keep working, and message texts do not change for anyone who does not ask.

The equals check builds its failure text from a base sentence, "must override ''equals()'' in Any", and appends a suggestion when the containing declaration is a value class. That suggestion contains the class's own type, rendered through DescriptorRenderer.SHORT_NAMES_IN_TYPES. The renderer is hard-coded, so a caller has no way to influence how the type is spelled. The same expression appears in two places, once where the overridden functions have run out and once where the function overrides nothing.

Short names are fine when the message sits next to the source line it talks about. They are weak when the text is read alone, because the package is the only thing that separates two top-level classes with the same simple name. The suggestion is the only part of the message that identifies the value class at all, so this is where the qualified name is useful. Short names should still be the default, since they are easier to read and current callers get them today.

Take a value class Money in the package com.example.pay with a badly declared equals operator. The present lines give "must override ''equals()'' in Any or define ''equals(other: Money): Boolean''", and a Money in com.example.stock gives exactly the same text. With qualified names requested, the first message ends in "equals(other: com.example.pay.Money): Boolean''" and the second in "equals(other: com.example.stock.Money): Boolean''". Without the request, both messages stay as they are now.

This class selects its behaviour by an integer case, so a new case number is the obvious alternative. I decide against it because the file comment says that every case other than 0 and 1 returns the JVM descriptor string of a Class. A case 3 already has a meaning under that rule, and giving it another one would change what such an instance returns. It would also describe a spelling preference as if it were a separate check. A second constructor parameter, qualifiedNames with a default of false, leaves the meaning of every case number alone.

The default value covers Kotlin callers at source level, but a default alone does not leave a plain one-argument constructor in the class file. Java code, or anything already compiled against that constructor, would break. I therefore put @JvmOverloads on the primary constructor, which keeps the constructor that takes only the Int. The shared instances in the companion are built with one argument too, and they go on compiling and behaving as before.

Both failure paths must honour the option, otherwise the spelling would depend on whether the function happens to override something. Rather than choose the renderer twice, I move the suggestion into one private function, typedEqualsSuggestion, which takes the class descriptor and picks DescriptorRenderer.FQ_NAMES_IN_TYPES or SHORT_NAMES_IN_TYPES. The call stays inside the isValueClass condition, so the cast to ClassDescriptor happens under the same condition as today. The doubled quotes also stay exactly as they are, because they are probably escapes for a later formatting step.

Generic value classes need no extra handling. The type arguments are still replaced by star projections before rendering, so a Box with one type parameter in com.example reads Box<*> by default and com.example.Box<*> with the option. An ordinary class gets only the base sentence, which contains no rendered type, so the option makes no difference there. It has no meaning for the cases that do not run the equals check either, and the class comment should say so.

The companion should offer a ready-made instance, qualifiedOperatorCheck, so that callers need not build their own. That makes the statement about one shared instance per case untrue, so the file comment has to mention the second instance for case 1. A test should pin the complete message for a value class with both spellings, on the path with overridden functions and on the path without any. It should also cover a generic value class, and an ordinary class whose message is equal under both instances.

@@ -2,8 +2,8 @@
  * One function object whose integer case picks the check: case 0 returns 0 for any input, case 1
  * checks an equals-style operator on a FunctionDescriptor, and every other case returns the JVM
  * descriptor string of a Class. Case 1 returns null when the check passes and an error message
- * when it fails. The companion keeps one shared instance per case, so callers can use those
- * instead of building new ones.
+ * when it fails. The companion keeps one shared instance per case, plus a second one for case 1
+ * that spells type names in full, so callers can use those instead of building new ones.
  */
 package unnamed
 
@@ -20,8 +20,14 @@
 /**
  * _case is fixed at construction, and invoke casts the input to whatever type that case expects,
  * so the wrong input type throws a ClassCastException.
+ *
+ * qualifiedNames makes the equals check suggest a typed equals with the fully qualified name of
+ * the value class instead of its short name. The other cases ignore it.
  */
-class DescriptorCheckFunction2(private val _case: Int): Function1<Any, Any?> {
+class DescriptorCheckFunction2 @JvmOverloads constructor(
+    private val _case: Int,
+    private val qualifiedNames: Boolean = false
+): Function1<Any, Any?> {
     override fun invoke(input: Any): Any? {
         when(this._case) {
             0 -> {
@@ -57,13 +63,7 @@
                                     sb.append("must override ''equals()'' in Any")
                                     val c = functionDescriptor.containingDeclaration
                                     if(InlineClassesUtilsKt.isValueClass(c)) {
-                                        // The suggested parameter type is the class's default type
-                                        // with its type arguments replaced by star projections and
-                                        // rendered with short names, so a generic value class
-                                        // shows stars for its arguments.
-                                        sb.append(" or define ''equals(other: ${DescriptorRenderer.SHORT_NAMES_IN_TYPES.renderType(
-                                            TypeUtilsKt.replaceArgumentsWithStarProjections((functionDescriptor.containingDeclaration as ClassDescriptor).defaultType)
-                                        )}): Boolean''")
+                                        sb.append(this.typedEqualsSuggestion(c as ClassDescriptor))
                                     }
                                     return sb.toString()
                                 }
@@ -92,9 +92,7 @@
                             sb.append("must override ''equals()'' in Any")
                             val c = functionDescriptor.containingDeclaration
                             if(InlineClassesUtilsKt.isValueClass(c)) {
-                                sb.append(" or define ''equals(other: ${DescriptorRenderer.SHORT_NAMES_IN_TYPES.renderType(
-                                    TypeUtilsKt.replaceArgumentsWithStarProjections((functionDescriptor.containingDeclaration as ClassDescriptor).defaultType)
-                                )}): Boolean''")
+                                sb.append(this.typedEqualsSuggestion(c as ClassDescriptor))
                             }
                             return sb.toString()
                         }
@@ -110,13 +108,30 @@
             }
         }
     }
+    /**
+     * The suggested parameter type is the class's default type with its type arguments replaced by
+     * star projections, so a generic value class shows stars for its arguments. qualifiedNames
+     * decides whether it is rendered with full or short names.
+     */
+    private fun typedEqualsSuggestion(valueClass: ClassDescriptor): String {
+        val renderer = if(this.qualifiedNames) {
+            DescriptorRenderer.FQ_NAMES_IN_TYPES
+        }
+        else {
+            DescriptorRenderer.SHORT_NAMES_IN_TYPES
+        }
+        val type = TypeUtilsKt.replaceArgumentsWithStarProjections(valueClass.defaultType)
+        return " or define ''equals(other: ${renderer.renderType(type)}): Boolean''"
+    }
     companion object {
         /**
          * classIdCheck uses case 0 and so returns 0 for every input; descCheck takes the Class
-         * branch and operatorCheck the equals check.
+         * branch and operatorCheck the equals check. qualifiedOperatorCheck is the equals check
+         * with fully qualified names in its suggestion.
          */
         val classIdCheck = DescriptorCheckFunction2(0)
         val descCheck = DescriptorCheckFunction2(2)
         val operatorCheck = DescriptorCheckFunction2(1)
+        val qualifiedOperatorCheck = DescriptorCheckFunction2(1, true)
     }
 }
